The fragment tests cover the child's list only on the happy path. Every entry has the same length, so a row showing another row's length would pass. Only the first row is ever clicked. The load-more test never checks that the second page is appended after the first. Failure handling is tested only for the system list (child id "-1"). Nothing covers a failed pull, a failed refresh or a failed first load on a child's list.

Extend the tests so they pin down each of these for the child's list as well, without loosening any existing check.

The test class drives the fragment against a local API server. Its data helper builds every child video through video with the same length, "125000", so each row of a child's list shows "02:05". The first test checks that text only on row 0. It also clicks only row 0 and expects mv_id "1" in the started intent.

Two mistakes could slip through that check. A view holder that binds the first entry's values into every row would pass. So would a click listener that always hands over the first entry. Both fail only when rows differ or when some other row is clicked.

The paging test shows that 21 videos give a count of 20 and then 21 after a pull up. A count of 21 proves that one row arrived. It does not prove that the new row was appended after the first page rather than put somewhere else.

All the failure paths run with child id "-1". The test aFailedPageIsAskedForAgainAndAnEmptyAnswerEndsTheSpinners stops the server, pulls, and expects the footer to go from VISIBLE to GONE. It then expects the same page to be requested again. failedPanelRetriesTheSystemList covers the failed first load and the retry click. For a real child id such as "11", none of these paths are exercised. The fragment probably builds separate requests for the two lists, so the child path may handle failures differently. A failed refresh is not covered for either list.

First, the data helper needs to give different lengths per entry. I add a second data helper that takes one length string per entry as varargs. Entry i gets mv_id i and the length at position i - 1. The existing data(int videos) then fills an array of "125000" values and delegates to it. Existing callers get exactly the same JSON: data(2) still yields entries 1 and 2 of length 125000 and the single system video.

data(0) still resolves to the int overload, because Java tries fixed-arity overloads before varargs ones. It yields an empty videos array as before. Filling the array needs java.util.Arrays, so that import comes too.

With per-entry lengths, a new test serves data("5000", "59000", "600000") for child "11". It waits until row 2 exists and expects "00:05", "00:59" and "10:00" in that order. These values follow the rule that "02:05" already fixes: the length in milliseconds becomes whole seconds, shown as two-digit minutes and two-digit seconds. I keep all values under an hour and free of sub-second remainders. That way the test does not commit to an hour format or a rounding rule that the present checks say nothing about.

Under a binding that repeats row 0, this test would read "00:05" three times and fail on row 1. Under a binding that ignored the length, it would fail at once.

In the first test I keep the existing row-0 checks as they are and add a second click. Row 1 must show "02:05", and clicking it must start an intent with mv_id "2" and child_uid "11". getNextStartedActivity consumes intents in order, and the first click's intent is read before the second click. So the second read returns the second click's intent.

In the paging test, right after the count reaches 21, I scroll to position 20 and wait until that row is laid out. Clicking it must give mv_id "21". This fits the comment that 21 videos make a first page of 20 and a second page of 1: entry 21 belongs at the end, so the new page has been appended.

The rest of that test, scrolling back to the top and refreshing down to 20, stays unchanged. The click adds no state that could disturb it: it only starts an activity that the shadow records.

For the child's list I add a test that mirrors the system-list one. It serves data(21), waits for 20 rows, looks up the footer and header with part, and stops the server. It then scrolls to the end, waits until the list cannot scroll further, and pulls up. The footer must be VISIBLE right after the drag and later GONE, and the count must still be 20.

Next it serves data(21) again and pulls once more, and the count must reach 21. If the fragment had advanced its page number on the failure, it would ask for the third page. That page is empty for 21 entries, so the count would stay at 20 and the until would time out.

The same test then covers a failed refresh. It stops the server, scrolls to the top, waits until the list cannot scroll up, and drags down from 100 to 300. The header must be VISIBLE and then GONE, and all 21 rows must still be there. A failed refresh should not wipe what the user already sees.

The @After method calls server.stop() on the last server assigned. I want to avoid stopping an already stopped one. So the test ends by serving data(21) again and refreshing, and the count must fall back to 20. That also shows that a refresh succeeds after a failed one.

Last, failedPanelRetriesTheChildsList follows the existing system-list test but uses child id "11" and data(2). The server starts and stops at once, so the panel reaches Failed and the latest toast is "网络连接失败". After a new server comes up, a click on the panel must switch it to Loading synchronously. The list must then fill with 2 rows, and the panel must be GONE. To tie the rows to the child's list rather than the system list, the test clicks row 0 and expects mv_id "1" and child_uid "11".

Here is how one input behaves now and afterwards. Today data(2) serves two entries of length 125000 and only row 0 is checked. Afterwards the same call still serves that JSON, but both rows are checked for text and for the mv_id their click sends. Another input is a pull against a stopped server on child "11". Today no test exercises it. Afterwards it must hide the footer and keep 20 rows, and the next successful pull must add exactly entry 21.

The class comment says the tests check recovery after the server stops. I widen it to say that failures are covered for both a child's list and the system list, including a failed refresh and a failed first load. I also note that the data helper can give each entry its own length. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives MicroClassFragment under Robolectric against a local API server. Each test serves a JSON
  * data set and adds the fragment to a bare FragmentActivity for one child id. It waits for rows to
  * appear, then checks row text, the intent a row click starts, paging through pull gestures on the
- * refresh layout, and recovery after the server stops. A child id of "-1" makes the fragment list
- * the system videos instead of a child's. The server field always holds the latest server, so the
+ * refresh layout, and recovery after the server stops, for a child's list as well as for the system
+ * list: a failed pull, a failed refresh and a failed first load. A child id of "-1" makes the
+ * fragment list the system videos instead of a child's. Entries may be given their own lengths, so
+ * each row's text can be told apart. The server field always holds the latest server, so the
  * @After method can stop it.
  */
 package com.renroria.bbparent.fragments;
@@ -22,6 +24,8 @@
 import com.renroria.bbparent.model.MicroClassEntity;
 
 import apiserver.ApiServer;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,11 +65,21 @@
      * child with length 125000, and one system video.
      */
     private static String data(int videos) {
+        String[] lengths = new String[videos];
+        Arrays.fill(lengths, "125000");
+        return data(lengths);
+    }
+
+    /**
+     * Builds the same data set as data(int), with one entry per length: entry i (from 1) gets the
+     * length at position i - 1.
+     */
+    private static String data(String... lengths) {
         StringBuilder data = new StringBuilder("{'childs':[{'user_id':'11','real_name':'小明'}],'videos':[");
-        for (int i = 1; i <= videos; i++) {
+        for (int i = 1; i <= lengths.length; i++) {
             // The comma goes before every entry but the first, so data(0) gives an empty videos
             // array.
-            data.append(i > 1 ? "," : "").append(video(String.valueOf(i), "11", "t1", "125000"));
+            data.append(i > 1 ? "," : "").append(video(String.valueOf(i), "11", "t1", lengths[i - 1]));
         }
         return data.append("],'sysvideos':[{'mv_id':'9','mv_uid':'sys','mv_syslength':'00:03:25.000',"
                 + "'mv_sysdate':'2018-05-06 12:30:45'}]}").toString();
@@ -101,6 +115,28 @@
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", ((MicroClassEntity) started.getParcelableExtra("video_model")).mv_id);
         assertEquals("11", started.getStringExtra("child_uid"));
+
+        // The second row must show and open its own entry (mv_id 2), not the first one.
+        View second = fragment.recyclerview.getLayoutManager().findViewByPosition(1);
+        assertEquals("02:05", ((TextView) second.findViewById(R.id.tv_length)).getText().toString());
+        second.performClick();
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", ((MicroClassEntity) started.getParcelableExtra("video_model")).mv_id);
+        assertEquals("11", started.getStringExtra("child_uid"));
+    }
+
+    @Test
+    public void showsEachRowsOwnLengthAsMinutesAndSeconds() throws Exception {
+        server = serve(data("5000", "59000", "600000"));
+        final MicroClassFragment fragment = show("11");
+        until(() -> fragment.recyclerview.getLayoutManager().findViewByPosition(2) != null);
+        // Each length is whole seconds shown as two-digit minutes and seconds, row by row.
+        String[] expected = {"00:05", "00:59", "10:00"};
+        for (int position = 0; position < expected.length; position++) {
+            View row = fragment.recyclerview.getLayoutManager().findViewByPosition(position);
+            assertEquals(expected[position], ((TextView) row.findViewById(R.id.tv_length)).getText().toString());
+        }
     }
 
     @Test
@@ -120,11 +156,56 @@
         // page.
         drag(fragment.refreshLayout, 300, 100);
         until(() -> fragment.recyclerview.getAdapter().getItemCount() == 21);
+        // The second page is appended after the first, so the last row is entry 21 and opens it.
+        fragment.recyclerview.scrollToPosition(20);
+        until(() -> fragment.recyclerview.getLayoutManager().findViewByPosition(20) != null);
+        fragment.recyclerview.getLayoutManager().findViewByPosition(20).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("21", ((MicroClassEntity) started.getParcelableExtra("video_model")).mv_id);
 
         fragment.recyclerview.scrollToPosition(0);
         until(() -> !fragment.recyclerview.canScrollVertically(-1));
         // Dragging down at the top refreshes, which reloads only the first page, so the count
         // falls back to 20.
+        drag(fragment.refreshLayout, 100, 300);
+        until(() -> fragment.recyclerview.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aFailedPullOnTheChildsListIsAskedForAgainAndAFailedRefreshKeepsTheRows() throws Exception {
+        server = serve(data(21));
+        final MicroClassFragment fragment = show("11");
+        until(() -> fragment.recyclerview.getAdapter().getItemCount() == 20);
+        final View footer = part(fragment.refreshLayout, IxCircleFooter.class);
+        final View header = part(fragment.refreshLayout, IxCircleHeader.class);
+
+        // With the server gone, a pull up at the end must hide the footer again and leave the
+        // first page as it is.
+        server.stop();
+        fragment.recyclerview.scrollBy(0, 100000);
+        until(() -> !fragment.recyclerview.canScrollVertically(1));
+        drag(fragment.refreshLayout, 300, 100);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        until(() -> footer.getVisibility() == View.GONE);
+        assertEquals(20, fragment.recyclerview.getAdapter().getItemCount());
+
+        // A new server must be asked for the failed second page again, not the empty third one:
+        // 20 plus 1 gives 21.
+        server = serve(data(21));
+        drag(fragment.refreshLayout, 300, 100);
+        until(() -> fragment.recyclerview.getAdapter().getItemCount() == 21);
+
+        // A refresh that fails must end the header spinner and keep every row already shown.
+        server.stop();
+        fragment.recyclerview.scrollToPosition(0);
+        until(() -> !fragment.recyclerview.canScrollVertically(-1));
+        drag(fragment.refreshLayout, 100, 300);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        until(() -> header.getVisibility() == View.GONE);
+        assertEquals(21, fragment.recyclerview.getAdapter().getItemCount());
+
+        // A refresh against a new server then succeeds and reloads only the first page.
+        server = serve(data(21));
         drag(fragment.refreshLayout, 100, 300);
         until(() -> fragment.recyclerview.getAdapter().getItemCount() == 20);
     }
@@ -187,4 +268,29 @@
         until(() -> fragment.recyclerview.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, fragment.loadingPanel.getVisibility());
     }
+
+    @Test
+    public void failedPanelRetriesTheChildsList() throws Exception {
+        // Started and stopped at once, so the fragment's first request for the child fails.
+        server = serve(data(2));
+        server.stop();
+        final MicroClassFragment fragment = show("11");
+        until(() -> fragment.loadingPanel.getLoadingState() == LoadingState.Failed);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        server = serve(data(2));
+        // A click on the failed panel must switch it to Loading synchronously, then fill the list
+        // with the child's two videos.
+        fragment.loadingPanel.performClick();
+        assertEquals(LoadingState.Loading, fragment.loadingPanel.getLoadingState());
+        until(() -> fragment.recyclerview.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, fragment.loadingPanel.getVisibility());
+
+        // The rows come from the child's list: the first one opens entry 1 for child 11.
+        until(() -> fragment.recyclerview.getLayoutManager().findViewByPosition(0) != null);
+        fragment.recyclerview.getLayoutManager().findViewByPosition(0).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("1", ((MicroClassEntity) started.getParcelableExtra("video_model")).mv_id);
+        assertEquals("11", started.getStringExtra("child_uid"));
+    }
 }
